A themed product header cannot offer "show all": it has no way to say that its section has more to see. Let a themed header optionally carry the show-all label together with its title, so campaign sections can lead to their full list. Themed headers that do not ask for it stay without the label.

ThemedProductHeader ends its constructor with titleColor and fadeColor, extends only PriroVanGroup, and has no field that says whether the section can be expanded. Whatever draws the row gets styling but nothing from which to decide on a show-all link. The plain DynamicPriroVanHeader is already built by the presenter with a flag in its third position, and it probably exposes a label through LabelSource, so the themed row is the one lacking the option.

I give the themed header the same vocabulary: an enableShowAll property and the LabelSource members. A bare Boolean would be smaller, but then each consumer would have to map it to R.string.show_all itself. Turning themed sections into plain headers would lose their images and colours. The new property goes last and defaults to false, so the presenter's present ThemedProductHeader construction keeps compiling, whether its arguments are positional or named.

Take a header titled "Summer" with promotion type T and index 2. Today it can be built, but there is no label to ask it for. Afterwards, built with the same arguments, it returns "Summer" from getLabel and null from labelResId; with enableShowAll = true, labelResId is R.string.show_all and the title is the same. An empty title is returned as it stands.

Row identity stays on promoType and index, so switching the option on does not make the header a different row. Whether the matched row is then rebound rests on the content check, which I still have to check. The themed view holder probably needs its own follow-up to draw the link, and any code that tests rows for LabelSource should be checked, since themed headers now pass that test. Tests should pin down the null default, the resource when enabled, the title as label, and that two headers differing only in enableShowAll still satisfy isSameItem.

@@ -148,14 +148,30 @@
             val phoneImageUrl: String?,
             val tabletImageUrl: String?,
             val titleColor: Int?,
-            val fadeColor: Int?
-    ) : PriroVanGroup() {
+            val fadeColor: Int?,
+            val enableShowAll: Boolean = false
+    ) : PriroVanGroup(), LabelSource {
         override val viewType: Int = 15
 
         override fun isSameItem(other: PriroVanGroup): Boolean =
                 other is ThemedProductHeader &&
                         promoType == other.promoType &&
                         index == other.index
+
+        /**
+         * The context is not used; the label is always the stored title.
+         */
+        override fun getLabel(context: Context): String {
+            return title
+        }
+
+        /**
+         * Null, meaning no show-all label, unless the header is created with enableShowAll.
+         */
+        override val labelResId: Int?
+            get() {
+                return if (enableShowAll) R.string.show_all else null
+            }
     }
 
     object EndMarker : PriroVanGroup() {
